On the advanced settings screen, each of the seven customer categories has a "show" checkbox and a name field. The name field stays editable even when its category is hidden, so a user can rename a category that appears nowhere, with no sign that the edit has no visible effect. The screen already locks the contact-note box while contact access is off. Category names should follow the same rule: a name can be edited only while its category is shown, both when the screen opens and as boxes are ticked or unticked. Stored names and visibility flags must keep their current values and meaning.

Today `chkPer` ticks the seven category boxes from `G.isShowCustomerCat1` through `G.isShowCustomerCat7` and then attaches seven anonymous listeners. Each one differs only in its digit and has an if/else that calls the matching `Preferences.setIsShowCustomerCatN` with `true` or `false`. Nothing in that block touches `edtCat1` to `edtCat7`, so the name fields are enabled no matter what the boxes say. The name watchers in `setCat` write to `Preferences.setCustomerCatN` on every keystroke, so editing a hidden category's name is a real, persisted action with no visible effect.

The screen already has a model for this. The contact-note box is forced off and disabled while add-contact is off, and it is re-enabled by the add-contact listener. A hidden category's name is the same kind of dependent control. I want each name field's enabled state to follow its paired box, at load time and on every change.

The obvious small fix is to add `edtCatN.setEnabled(isChecked)` to each of the seven listeners, plus seven initial `setEnabled` lines. That adds fourteen hand-numbered lines on top of seventy that are already copies of one another, and each new line is a chance to pair the wrong field with the wrong box. The file already states the pairing in prose, in the comment over the `edtCat` fields. I would rather state it once in code. So I hold the views in two arrays, `chkCats` and `edtCats`, built in `definePageComponents` right after the `findViewById` for `edtCat7`. Index i in both is category i + 1. One listener instance then serves all seven boxes.

The shared listener finds which box fired by comparing `buttonView` against `chkCats[i]` by identity. It then stores the state and sets `edtCats[i]` enabled or disabled. Identity comparison is the right tool here because the listener receives the actual view instance, and a linear search over seven entries costs nothing.

Storing the flag is the awkward part. `Preferences` exposes seven distinct setters, `setIsShowCustomerCat1` to `setIsShowCustomerCat7`, and other parts of the program probably call them by name. I do not want to change that class or how it stores these values. So a small private `storeCatShown(int number, boolean isShown)` switches on the category number, 1 to 7, and calls the right setter with the boolean as given. Out-of-range numbers fall to an empty default. This keeps the stored values exactly as before. Ticking calls the setter with `true` and unticking with `false`, which is what each old if/else did. I pass `isShown` straight through rather than branching, because the two branches only ever forwarded the boolean.

The initial enabled state is set in a loop that reads `chkCats[i].isChecked()` right after the seven existing `setChecked(G.isShowCustomerCatN)` lines. I keep those seven lines as they are. Their comment still holds: they run before any category listener is attached, so loading the screen writes nothing to `Preferences`. The enabling loop sits between those lines and the listener attachment. `setEnabled` fires no check-change callback and no text watcher, so loading still writes nothing. Reading back from the box, rather than from the `G` flags a second time, makes the box the single source for the field's state.

Order against `setCat` matters a little. `chkPer` runs before `setCat`, so the fields are already disabled when `setCat` fills their text. `setText` on a disabled `EditText` still sets the text, so hidden categories still show their current names, only greyed out. Their watchers are attached afterwards as before and fire only on real text changes. A disabled field cannot take input, so no watcher fires for a hidden category. Its stored name stays whatever it was. I note that in the javadoc of `setCat`, because that comment is where a reader looks to learn when the name setters run.

Here are two examples. Say `G.isShowCustomerCat3` is false and `G.CustomerCat3` is "VIP". Today the box is unticked, the field shows "VIP" and is editable. Typing "X" at the end calls `Preferences.setCustomerCat3("VIPX")` even though category 3 is hidden. After the change the box is unticked, the field shows "VIP" greyed out, and no typing is possible, so the stored name stays "VIP". Ticking the box then calls `Preferences.setIsShowCustomerCat3(true)`, which is the same write as today, and enables the field.

Now say `G.isShowCustomerCat2` is true and the user unticks box 2. Today that calls `Preferences.setIsShowCustomerCat2(false)` and nothing else. After the change it makes the same call through `storeCatShown(2, false)` and also disables `edtCat2`, keeping its text. Ticking it again restores both.

There are a few edge cases. If the user is typing in a name field and then unticks its box, the field loses the ability to take input. Whatever was typed up to that moment has already been stored by the watcher, which writes on every change, so nothing is lost or half-written. Clearing a field to empty still stores the fixed default label, because that logic in the watchers is untouched. A field can only be emptied while enabled, so the rule is unchanged for shown categories.

Nothing outside this fragment needs to change. The settings activity still builds the fragment with its no-argument constructor and adds it as a tab. The seven `chkCatN` and `edtCatN` fields stay, because the arrays are built from them and the text watchers still use them by name. I also leave the seven text watchers alone. They have the same duplication, but folding them would mean a second dispatch switch for `setCustomerCatN` and the default labels, and it is not needed for the locking behaviour. I update the class header so it mentions the new rule, and the field comment so it says what the arrays hold and that index i is category i + 1.

A test should pin several things. After the view is created, with a mix of true and false `G.isShowCustomerCatN` values, each `edtCatN` is enabled exactly when `chkCatN` is checked, and no customer-category `Preferences` setter has been called. Toggling each box calls only its own visibility setter, with the new state, and flips only its own field's enabled state. That is the check that would catch an off-by-one between the arrays and the switch. A disabled field keeps the text it was given.

The main risk in this rewrite is a mismatch between array order and switch numbering. Both run from category 1 at index 0 to category 7 at index 6, and the call passes `i + 1`. I write the array literals in the same order as the field declarations so the mapping can be checked against that one line.

@@ -6,7 +6,8 @@
  * attached, so loading the screen writes nothing back. Three permission checkboxes show the
  * inverse of their stored flag. Turning the settings one off requires a network check and a
  * password dialog. Turning contact access on asks for both contacts permissions at runtime and
- * stores the flag only after they are granted.
+ * stores the flag only after they are granted. A customer category's name field can be edited
+ * only while that category is shown.
  */
 package project;
 
@@ -59,6 +60,12 @@
      * to chkCat7, which toggle whether that category is shown.
      */
     private EditText edtCat1, edtCat2, edtCat3, edtCat4, edtCat5, edtCat6, edtCat7;
+    /**
+     * chkCats and edtCats hold the same seven views in category order, so index i is category
+     * i + 1. A name field is enabled only while its category box is ticked.
+     */
+    private CheckBox[] chkCats;
+    private EditText[] edtCats;
     private Button btnPasswordHelp;
     private ViewGroup layoutPasswordChange;
     private TextView txtIconCustomerCat,txtIconSecurity,txtIconPassword,txtIconContact;
@@ -134,6 +141,9 @@
         edtCat6 = layout.findViewById(R.id.edtCat6);
         edtCat7 = layout.findViewById(R.id.edtCat7);
 
+        chkCats = new CheckBox[]{chkCat1, chkCat2, chkCat3, chkCat4, chkCat5, chkCat6, chkCat7};
+        edtCats = new EditText[]{edtCat1, edtCat2, edtCat3, edtCat4, edtCat5, edtCat6, edtCat7};
+
         txtIconCustomerCat = layout.findViewById(R.id.txtIconCustomerCat);
         txtIconSecurity = layout.findViewById(R.id.txtIconSecurity);
         txtIconContact=layout.findViewById(R.id.txtIconContact);
@@ -250,85 +260,67 @@
         chkCat6.setChecked(G.isShowCustomerCat6);
         chkCat7.setChecked(G.isShowCustomerCat7);
 
-
-        // Each category box stores its checked state unchanged under the matching
-        // customer-category setter.
-        chkCat1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A category name can only be edited while that category is shown, so each name field
+        // starts with the checked state of its paired box. setEnabled writes nothing back.
+        for (int i = 0; i < chkCats.length; i++) {
+            edtCats[i].setEnabled(chkCats[i].isChecked());
+        }
+
+        // One listener serves all seven category boxes. It stores the checked state unchanged
+        // under the matching customer-category setter and locks or unlocks the paired name field.
+        CompoundButton.OnCheckedChangeListener catListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.setIsShowCustomerCat1(true);
-                } else {
-                    Preferences.setIsShowCustomerCat1(false);
-                }
-            }
-        });
-        chkCat2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.setIsShowCustomerCat2(true);
-                } else {
-                    Preferences.setIsShowCustomerCat2(false);
-                }
-            }
-        });
-        chkCat3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.setIsShowCustomerCat3(true);
-                } else {
-                    Preferences.setIsShowCustomerCat3(false);
-                }
-            }
-        });
-        chkCat4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.setIsShowCustomerCat4(true);
-                } else {
-                    Preferences.setIsShowCustomerCat4(false);
-                }
-            }
-        });
-
-        chkCat5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.setIsShowCustomerCat5(true);
-                } else {
-                    Preferences.setIsShowCustomerCat5(false);
-                }
-            }
-        });
-        chkCat6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.setIsShowCustomerCat6(true);
-                } else {
-                    Preferences.setIsShowCustomerCat6(false);
-                }
-            }
-        });
-        chkCat7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Preferences.setIsShowCustomerCat7(true);
-                } else {
-                    Preferences.setIsShowCustomerCat7(false);
-                }
-            }
-        });
+                for (int i = 0; i < chkCats.length; i++) {
+                    if (chkCats[i] == buttonView) {
+                        storeCatShown(i + 1, isChecked);
+                        edtCats[i].setEnabled(isChecked);
+                        return;
+                    }
+                }
+            }
+        };
+        for (CheckBox chkCat : chkCats) {
+            chkCat.setOnCheckedChangeListener(catListener);
+        }
+    }
+
+    /**
+     * Routes one category's visibility to its own Preferences setter. number runs from 1 to 7,
+     * matching chkCat1 to chkCat7; any other number stores nothing.
+     */
+    private void storeCatShown(int number, boolean isShown) {
+        switch (number) {
+            case 1:
+                Preferences.setIsShowCustomerCat1(isShown);
+                break;
+            case 2:
+                Preferences.setIsShowCustomerCat2(isShown);
+                break;
+            case 3:
+                Preferences.setIsShowCustomerCat3(isShown);
+                break;
+            case 4:
+                Preferences.setIsShowCustomerCat4(isShown);
+                break;
+            case 5:
+                Preferences.setIsShowCustomerCat5(isShown);
+                break;
+            case 6:
+                Preferences.setIsShowCustomerCat6(isShown);
+                break;
+            case 7:
+                Preferences.setIsShowCustomerCat7(isShown);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The text is filled before each watcher is added, so the initial setText calls do not write
-     * to Preferences.
+     * to Preferences. A field disabled because its category is hidden still shows its text, takes
+     * no input, and so leaves its stored name as it was.
      */
     private void setCat() {
 
